Every bind of an event card pushes its title, start time and address into the snippet view again, even when the card already shows exactly those texts. Binding runs while the message list scrolls and whenever a visible message is refreshed, so these repeated updates are probably wasted text and layout work on the main thread. Rebinding should update only the texts that differ from what the card shows. The image and the message time must still be bound every time, and a newly inflated card must still receive all three texts, including an empty start time.

On each bind with a non-null `attach`, `onBind` calls `setImages`, `setTitle`, `setSubtitle` and `setCaptionText` on the snippet view, and then `bindTimeView`. None of these calls depends on what the view already shows. The three text calls are the ones I can safely avoid repeating, because their input is just a short string and a fixed line limit of 1 for the title and subtitle.

The cost of a repeated text call lies inside `MsgPartSnippetView`, so I have to infer it. A text setter there probably ends up in a `TextView`, and `TextView.setText` does real work even for equal text: it may rebuild the text layout and request a new layout pass. In a chat list a bind often follows a change that has nothing to do with the event, such as a new read state, and then all three texts are the same as before. Comparing three short strings is much cheaper than that.

The simplest shortcut would be to remember the last `AttachEvent` and return early when the same one arrives. I reject it for two reasons. First, the attachment may be updated in place, in which case the same object would carry a new name and the card would stay stale. Second, `bindTimeView` takes `args`, which can differ between binds of the same event. I therefore remember the three strings that were last handed to the view and compare each one separately. This also helps when a holder moves to a different event that shares an address, because only the differing texts are pushed.

The start time needs more care. It is tempting to remember `timeMs` and skip `TimeUtils.formatTime` when the number is unchanged. The formatted text may depend on the current day, the time zone or the locale, so an equal timestamp does not guarantee an equal text. I keep formatting on every bind for positive timestamps and compare the resulting string with the one on the card. The formatting cost stays, but a bind of an event can never leave an outdated label on the card.

I leave `setImages` unconditional for a similar reason. A repeated call may be what restarts an image load that failed earlier, and the image view probably recognises an unchanged source by itself. Skipping it could leave the placeholder on screen after a rebind that would have fixed it today. I do not want to risk that for a gain I cannot establish from this code.

The first bind is the main edge case. The remembered strings start as null, and the start time is null whenever `timeMs` is zero or negative. A plain comparison would then treat the subtitle as already shown and skip `setSubtitle(null, 1)`, leaving whatever the layout puts there by default. A separate flag, `hasShownTexts`, says whether the remembered values describe the view at all, and while it is false every text is pushed. `inflateView` assigns a new `snippetView`, so it clears the flag at that point; a holder that inflates twice then cannot compare against texts from its previous view.

Take an event named "Meetup" with address "Main St 1" and `timeMs` equal to 0, bound twice to the same holder. Under the present lines both binds call `setTitle("Meetup", 1)`, `setSubtitle(null, 1)` and `setCaptionText("Main St 1")`. Under the new lines the first bind makes the same three calls, because the flag is false, and the second makes none of them, while `setImages` and `bindTimeView` run both times. If `timeMs` then becomes 90_000, `toSeconds` gives 90 and `formatTime` returns a text, so of the three text calls the next bind makes only `setSubtitle`.

The approach rests on one assumption: nothing else writes these three texts into the snippet view. `VhInstanceFactory` creates a new `MsgPartEventHolder` for each `VhMsg`, so the remembered values are not shared between cards. The shared helpers that receive the view, `bindTimeView` and the colour helper, still have to be checked; by their names they probably touch only the time label and the colours.

A test should pin down the calls that reach the snippet view. A first bind with a zero timestamp must deliver all three texts, including the null subtitle. A second identical bind must deliver no text but still bind the image and the time view. Changing only the name, only the timestamp or only the address on the same attachment object must deliver exactly that one text, and a bind after a second `inflateView` must deliver all three again.

@@ -2,6 +2,8 @@
  * Shows an event attachment as a snippet card with an image, the event name, an optional start
  * time and an address. Taps and long taps hand the outer message, the nested message and the
  * attachment to the adapter callback. Colours come from the shared snippet colour helper.
+ * Binding runs often while the list scrolls, so a text is pushed to the card only when it differs
+ * from the one the card already shows.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -25,10 +27,19 @@
     private lateinit var snippetView: MsgPartSnippetView
     private lateinit var context: Context
 
+    // The texts last pushed to snippetView. They describe the view only while hasShownTexts is true,
+    // because null is also a valid text for an event without a start time.
+    private var hasShownTexts = false
+    private var shownTitle: String? = null
+    private var shownTime: String? = null
+    private var shownAddress: String? = null
+
     override fun inflateView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         context = parent.context
         val resources = context.resources
         snippetView = layoutInflater.inflate(R.layout.vkim_msg_part_event, parent, false) as MsgPartSnippetView
+        // A new view shows none of the remembered texts yet.
+        hasShownTexts = false
         // The placeholder uses the small part corner radius resolved from the theme, so it matches
         // the rounded snippet image it stands in for.
         val radius = context.resolveDimenPx(R.attr.im_msg_part_corner_radius_small)
@@ -60,12 +71,7 @@
         // With no attachment bound, the view keeps whatever it showed before.
         val event = attach ?: return
         snippetView.setImages(null, event.remoteImageList)
-        snippetView.setTitle(event.name, 1)
-        // Only a positive timestamp is shown; zero or a negative value leaves the subtitle empty.
-        // For example, timeMs 90_000 becomes 90 seconds before formatting.
-        val time = if (event.timeMs > 0L) TimeUtils.formatTime(event.timeMs.toSeconds()) else null
-        snippetView.setSubtitle(time, 1)
-        snippetView.setCaptionText(event.address)
+        bindTexts(event)
         bindTimeView(args, snippetView)
     }
 
@@ -73,4 +79,30 @@
      * Integer division drops the remaining milliseconds, so 1_500L becomes 1.
      */
     private fun Long.toSeconds() = (this / 1000L).toInt()
+
+    /**
+     * Pushes the title, start time and address, skipping each one that the view already shows.
+     */
+    private fun bindTexts(event: AttachEvent) {
+        val title = event.name
+        // Only a positive timestamp is shown; zero or a negative value leaves the subtitle empty.
+        // For example, timeMs 90_000 becomes 90 seconds before formatting. The formatted text is
+        // compared, not timeMs, because the same timestamp may be formatted differently later.
+        val time = if (event.timeMs > 0L) TimeUtils.formatTime(event.timeMs.toSeconds()) else null
+        val address = event.address
+
+        if (!hasShownTexts || title != shownTitle) {
+            snippetView.setTitle(title, 1)
+            shownTitle = title
+        }
+        if (!hasShownTexts || time != shownTime) {
+            snippetView.setSubtitle(time, 1)
+            shownTime = time
+        }
+        if (!hasShownTexts || address != shownAddress) {
+            snippetView.setCaptionText(address)
+            shownAddress = address
+        }
+        hasShownTexts = true
+    }
 }
